The search bar on the 成果展示 screen restarts the list query from page 1 on every text change, so typing one word sends a query for each intermediate text and the list keeps reloading under the user. The list should be queried only once typing has paused briefly, and left alone if the text ends up as what was last searched. Pressing the search key or cancelling the search must still act at once, and no earlier typing may overwrite that result afterwards. A search still waiting when the user leaves the screen should be dropped.

The weakness sits in the search listener. `onTextChanged` hands its text straight to `fragment.queryByKeyword`, and the comment there says plainly that every text change restarts the query from page 1. A user who means to search for one word therefore pays for every prefix of it. With an input method that passes intermediate letters through to the box, which is likely for Chinese input, some of those prefixes are not even words the user had in mind.

Suppose someone types "abc" with 100 ms between letters. Under the present lines the fragment is asked for "a", then "ab", then "abc": three restarts, two of them useless the moment they are made. If `queryByKeyword` loads over the network, which is probable, the answers could also come back in a different order from the requests. Whether the fragment guards against that still has to be checked there, but asking fewer questions lowers the risk either way.

What I want is for typing to settle first. I keep a `Handler` and a single `Runnable` in the activity. Each text change removes the waiting run, remembers the newest text and posts the run again after `SEARCH_DELAY_MS`, which I set to 400. For "abc" typed at 0, 100 and 200 ms, the first two runs are removed before they fire, and one query for "abc" goes out at about 600 ms.

400 ms is a judgement, not a measurement. Much shorter and a slow typist still triggers a query per letter; much longer and the list feels unresponsive to someone who types and waits. It stands as one named constant, so tuning it later means touching a single line.

The pause alone leaves one wasteful case. Take a user who types "a" by accident and deletes it 150 ms later. Today that means a query for "a" and then one for the empty text, so the list reloads twice to end up where it began. With only a delay it would still reload once. So I also remember the keyword last handed to the fragment in `shownKeyword`, and the delayed run does nothing when the settled text equals it. In this example the run fires at about 550 ms, finds the empty text equal to the initial empty `shownKeyword`, and the list is left alone.

Starting `shownKeyword` as empty assumes the list opens unfiltered. That matches how the existing comment in `onCancel` describes an empty keyword, as the one that reloads the unfiltered list, and nothing in the search listeners applies a keyword before the user does something. The fragment's own first load is worth a glance to confirm it.

The comparison belongs only to the delayed path. When the user presses the search key, `onAction` is an explicit request, and asking again for the same text is a reasonable way to refresh the list or to retry after a failed load. So that path always queries, as it does now. The same goes for `onCancel`, which keeps passing null to the fragment, since a null keyword is what restores paging today.

Both immediate paths have to clear the waiting run, otherwise the delay would introduce a new fault. Imagine the user types "ab" and taps cancel 100 ms later. If the waiting run survived, the unfiltered list would load first and then be replaced by results for "ab" 300 ms after that, with the search already cancelled. So `searchNow` calls `cancelPendingSearch` before anything else, and every query goes through `searchNow`.

Cancelling probably also empties the text box, which may raise `onTextChanged` with an empty text on its own. I would rather not depend on the order of those two callbacks. If the text change comes first, its run is removed by the cancel. If it comes second, its run is scheduled, finds the empty text equal to `shownKeyword`, and does nothing. Either way there is one reload.

Null needs a little care because the delayed run compares strings. `toKeyword` maps null to the empty string, both for the remembered text and for `shownKeyword`, so the `equals` call is safe and null and empty count as the same search. This agrees with the existing comment that a null keyword counts as empty. `searchNow` still forwards the argument it was given, so the fragment receives null on cancel just as before.

I considered placing the delay inside the search view or the fragment instead. The search view is named for work requests and help, so it is probably shared with other screens, and delaying its callbacks would change those too. The fragment cannot tell typing from a press of the search key, because both arrive as the same `queryByKeyword` call. This activity is where the three events are still distinct, so the timing rule fits here, and the two personal-page fragments that open the screen need no change.

A posted run also outlives the moment that created it, so leaving the screen has to be handled. The header's back button calls `finish()`, and I drop the waiting run right there so that no query starts while the exit animation plays. `onDestroy`, which only calls its superclass today, drops it as well, covering the other ways the activity can end. It also stops the handler from holding a destroyed activity until the delay runs out. Since the field initialisers run on the main thread, a plain `new Handler()` posts back to the same thread the listeners use, and no locking is needed.

A test should pin down the timing rules with a controllable clock and a recording fragment. Three quick text changes must yield one query carrying the last text. A letter typed and removed within the delay must yield none. Text followed by a search key press must yield exactly one immediate query, with nothing after the delay, and pressing the key again must query again. Text followed by cancel must yield a single call with null. Finally, finishing the screen with a run waiting must yield no call. I also update the class comment, since it would otherwise suggest that every search bar event goes directly to the fragment.

@@ -2,12 +2,14 @@
  * Shows one user's results as a searchable, paged list under a header bar. The user shown comes
  * from the launching intent and falls back to the logged-in XMPP user. onCreate reads the ids,
  * then initView sets up the header, places a ChengGuoZhanShiListFragment in R.id.list_container
- * and routes search bar events to the fragment's queryByKeyword.
+ * and routes search bar events to the fragment's queryByKeyword. Typing is passed on only after it
+ * has paused for SEARCH_DELAY_MS; the search key and cancel are passed on at once.
  */
 package com.cms.activity.chengguozhanshi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -30,6 +32,27 @@
     private String userName;
     private FragmentManager fmanger;
     ChengGuoZhanShiListFragment fragment;
+
+    /**
+     * How long typing has to pause, in milliseconds, before the list is queried.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * pendingKeyword is the newest typed text, used when searchTask runs. shownKeyword is the
+     * keyword last handed to the fragment; empty stands for the unfiltered list.
+     */
+    private String pendingKeyword = "";
+    private String shownKeyword = "";
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Typing may end on the text that was searched last; the list is left alone then.
+            if (!pendingKeyword.equals(shownKeyword)) {
+                searchNow(pendingKeyword);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +82,8 @@
 
             @Override
             public void onButtonPrevClick(View v) {
+                // No query should start while the screen is closing.
+                cancelPendingSearch();
                 finish();
                 overridePendingTransition(R.anim.none, R.anim.out_of_right);
             }
@@ -90,8 +115,8 @@
         searchView.setOnSearchListener(new WorkRequestHelpSearchView.OnSearchListener() {
             @Override
             public void onTextChanged(String searchText) {
-                // Every text change restarts the query from page 1 with the new text.
-                fragment.queryByKeyword(searchText);
+                // A query restarts the list from page 1, so it waits until typing pauses.
+                searchAfterTyping(searchText);
             }
 
             @Override
@@ -101,25 +126,52 @@
 
             @Override
             public void onCancel() {
-                if (fragment != null) {
-                    // A null keyword counts as empty in queryByKeyword, which restores paging and
-                    // reloads the unfiltered list.
-                    fragment.queryByKeyword(null);
-                }
+                // A null keyword counts as empty in queryByKeyword, which restores paging and
+                // reloads the unfiltered list.
+                searchNow(null);
             }
         });
         searchView.setOnSearchEditorActionListener(new WorkRequestHelpSearchView.OnSearchEditorActionListener() {
             @Override
             public void onAction(String text) {
-                if (fragment != null) {
-                    fragment.queryByKeyword(text);
-                }
+                // An explicit search always queries, even for the text that was searched last.
+                searchNow(text);
             }
         });
     }
 
+    /**
+     * Queries the list with the text once no further text change arrives for SEARCH_DELAY_MS.
+     */
+    private void searchAfterTyping(String text) {
+        cancelPendingSearch();
+        pendingKeyword = toKeyword(text);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Queries the list at once and drops any typed text still waiting, so that it cannot replace
+     * this result later.
+     */
+    private void searchNow(String keyword) {
+        cancelPendingSearch();
+        if (fragment != null) {
+            shownKeyword = toKeyword(keyword);
+            fragment.queryByKeyword(keyword);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    private String toKeyword(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public void onDestroy() {
+        cancelPendingSearch();
         super.onDestroy();
     }
 
